The home screen race statistics always print the last race position and the championship position as a number followed by a period, even when there is no real place to report. A position of 0 appears as "0.", a negative one as "-1.", and an absent one would read "null.". None of these is a place anyone can finish in, and they look like faults to a player. When either position is absent or below 1, show a plain "-" without a period. Real positions must keep reading as they do now, such as "3." and "12.", and the balance must stay as it is.

Both position texts are built by joining the stored value directly to a period: `homeStatsState.lastRacePos + "."` for the last race and `homeStatsState.championsshipPos + "."` for the championship. Nothing looks at the value before it goes to `ButtonComponent.showText`. The comments beside those calls only consider ordinary finishes, 3 shown as "3." and 12 shown as "12.", so the text is right whenever there is a place and meaningless whenever there is not.

String concatenation never complains, which is why this goes unnoticed. A value of 0 gives "0.", a value of -1 gives "-1.", and a null reference, if the field can hold one, gives "null.". Places count from 1, so none of these is an ordinal. A state before the first race is probably where such a value turns up, because the home screen has statistics to draw before there is any result. How `HomeStatsState` marks that situation still has to be checked, but no value below 1 can be a genuine place, so the display rule holds whichever marker it uses.

I want the rule in one spot, because the two positions have the same meaning and the same suffix. Two separate conditions inside the composable branches could drift apart, and one statistic would then show a dash while the other shows "0." for the same situation. A small private static method, `positionText`, takes the position and returns the finished text, period included. Each branch asks it for the text and passes the result on, while the long `showText` argument list stays the same in every other respect.

The parameter is an `Object`. The fields are probably integers, primitive or boxed, and either kind can be passed that way, with a boxed null arriving intact instead of failing during unboxing as it would with an `int` parameter. The lower bound is tested only when the value is a `Number`, through `longValue()`, so a wider integer is not truncated before the comparison. Anything else that is not null falls through to the same concatenation as today. That does mean a position held as text would pass unexamined, so the field types are worth confirming.

Taking 0 as the last race position, the present line draws "0." and the new one draws "-". Taking 3, the present line draws "3.", and the new code goes past both checks and returns "3." again. The championship text behaves alike: 12 remains "12.", while -1 changes from "-1." to "-". The value 1 is the boundary that matters most, since a winner must still see "1."; the comparison is strictly less than 1, so it does.

I considered drawing nothing at all when there is no place. That would leave a gap where a statistic is expected, and the composable would emit no text in one state and some in another, which could shift the surrounding layout. A dash keeps a text element in the slot in every case. It carries no period, because the period marks an ordinal and there is none to mark. I also don't cap positions from above, as nothing here says how many competitors there are.

`SwitchLambda` builds three of these objects from the same stats, with kinds 0, 1 and 2, so both position texts are in use and both need the rule. The constructor keeps its parameters and those calls are unaffected. The balance has no notion of a place, so I leave it alone. The skip condition ahead of each text also stays as it is, since it concerns recomposition and not the content. The class comment should mention the dash, because it is what describes what each kind displays.

Tests should pin down the text reaching `showText` for kinds 1 and 2. Values of 0 and -1 should give "-", and so should null if the fields allow it. The value 1 should give "1.", with 3 and 12 keeping their period. One useful case mixes the two, a last race position of 0 beside a championship position of 12, to show that each statistic is judged by its own value.

@@ -2,7 +2,8 @@
  * Composable text lambdas for the race statistics on the home screen, all reading from one
  * captured HomeStatsState. kind 0 shows the balance, kind 1 the last race position and any other
  * value the championship position. Each branch follows the same rule: skip when nothing changed
- * and the composer can skip, otherwise draw through ButtonComponent.showText.
+ * and the composer can skip, otherwise draw through ButtonComponent.showText. Positions count
+ * from 1, so a position that is absent or below 1 is drawn as a plain dash instead of a place.
  */
 package app.home;
 
@@ -23,6 +24,21 @@
         super(2);
         this.kind = i;
         this.$info = homeStatsState;
+    }
+
+    /*
+     * Text for a race or championship position. A real place gets a trailing period, so 3 becomes
+     * "3.". Without a real place the result is "-", with no period because it is not an ordinal.
+     */
+    private static String positionText(Object position) {
+        if (position == null) {
+            return "-";
+        }
+        // The best possible place is 1, so zero and negative numbers are not results.
+        if (position instanceof Number && ((Number) position).longValue() < 1) {
+            return "-";
+        }
+        return position + ".";
     }
 
     @Override
@@ -46,8 +62,10 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     CompositionKey compositionKey2 = ButtonStrings.compositionKey;
-                    // Adds a trailing period to the position, so 3 is shown as "3.".
-                    ButtonComponent.showText(homeStatsState.lastRacePos + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // A position of 3 is shown as "3.", and a dash stands in when there is no last
+                    // race position to report.
+                    String lastRaceText = positionText(homeStatsState.lastRacePos);
+                    ButtonComponent.showText(lastRaceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -56,9 +74,10 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     CompositionKey compositionKey3 = ButtonStrings.compositionKey;
-                    // Uses the same period suffix for the championship position, so 12 is shown as
-                    // "12.".
-                    ButtonComponent.showText(homeStatsState.championsshipPos + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Follows the same rule for the championship position, so 12 is shown as "12."
+                    // and a missing position as a dash.
+                    String championshipText = positionText(homeStatsState.championsshipPos);
+                    ButtonComponent.showText(championshipText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
